The contact edit form loses some of the user's answers when the system recreates the screen, for example after a rotation or after the process is killed in the background. The seal option jumps back to the one stored in the contact, a newly chosen identity type can be dropped, the closed name prompt returns, and an open identity type picker disappears. Because the wrong values are then saved without any hint, a contract party can end up with the wrong signing rule. After a recreation, the form should show and submit exactly what the user had chosen, and a picker that was open should be open again.

The form keeps part of its state in places that do not survive a recreation. onCreate always sets recContact from the "contacts" extra, or from a new Actor(1) or Actor(2) when that extra is missing, and it never looks at savedInstanceState apart from handing it to super. Whatever the user changed outside the text fields and switches is therefore rebuilt from the launch data.

The text fields and the switches are not the problem. An EditText saves its own text and a compound button saves its own checked state, and the framework puts both back after onCreate as long as the views have ids, which the view binding fields imply. View visibility is not part of that saved state, though, and neither is the text of a plain TextView by default. Those are the two kinds of state that this screen relies on for its other answers.

The seal option is the most harmful case. In the editable person form, the chosen option exists only as the one check mark that is visible, and submitContact works out the sign method from scOnlySystemSeal.isVisible and scOnlyHandwriteSeal.isVisible. After a recreation, the marks are set again from recContact.signRequirement, so the user's tap is gone, and submitContact then reads the wrong mark without noticing anything.

Take a contact whose stored sign method is 1, and a user who taps the handwritten seal row. Under the present lines, the handwritten mark becomes visible and a submit would store 2. If the device is rotated first, the when block sees 1 again and shows the system seal mark, and the submit stores 1. With the new lines, the tap sets selectedSignMethod to 2, that number goes into the saved state, the recreated form marks the handwritten row, and the submit stores 2.

The identity type has the same weakness by another route. submitContact builds its result from recContact, so the picker's listener probably writes the chosen code into recContact, although IdentTypeSelectListener still has to be checked on that point. DialogClickAction opens the form for a new participant with a null contact, so a recreated form gets a fresh Actor and a passport choice is lost. Saving the whole recContact covers the identity type in both forms, and it also covers anything else that the listener may set on the contact.

I want the seal option to be a real value and not something derived from view visibility. One alternative is to read the visible mark in onSaveInstanceState and set the visibility again later, but then the views stay the only record of the choice, and every reader has to repeat the same derivation. With selectedSignMethod as a nullable Int, the row handlers set it, showSelectedSignMethod draws the marks from it, and submitContact reads it directly. Locking the orientation is not a solution either, because it does nothing when the process is killed in the background.

A configChanges entry in the manifest is a tempting shortcut, but it only avoids some recreations, and it leaves process death and the remaining configuration changes uncovered. A ViewModel has the same gap unless it is combined with saved state, and it would be a new pattern for a form that needs four small values. onSaveInstanceState fits the amount of data, and the contact already travels through the Intent as a Serializable, so it can go into a Bundle in the same way.

Unknown sign methods need care, because the present behaviour is easy to change by accident. For a stored value of 3, the when block shows no mark at all, and submitContact falls through to NONE, so it stores 0. I keep this by mapping every value outside 0, 1 and 2 to null: no mark matches null, and submitContact uses NONE for it. A null selection is left out of the saved state, so the recreated form derives null from the contact again.

The order inside onCreate matters. recContact has to be loaded before the seal option is read, because a first launch still takes the option from the contact's stored method. Both must happen before refreshViews, which draws the marks and decides about the prompt. The new order is therefore loadContact, then restorePersonChoices in the person branch, then refreshViews. The fallback Actor stays in each branch, so a launch without a contact still gets an Actor of the matching type.

The read-only seal block currently runs its own when on the stored method. I let it use selectedSignMethod too, so that stored values are interpreted in one place only. In that mode no row has a click handler, so the value can only be the stored one, and the visible label stays the same: 0 or a missing requirement shows the unlimited label, 1 the system seal label, 2 the handwritten label, and any other value none.

The name prompt is a smaller matter, but it has the same cause. Closing it only sets ivClose and tvNamePrompt to not visible, so a recreated form shows it again if the layout shows it by default. A boolean records the closing, and the form hides both views again when that boolean is true. I never set them to visible explicitly, because the layout should keep deciding how the prompt starts.

The picker is a Dialog owned by the activity instance, so it cannot outlive a recreation, and today nothing in onCreate opens it again. The saved state records whether identTypeDialog is showing, and onCreate opens a new picker at the very end, when the label that serves as its anchor exists. The old dialog is dismissed in onDestroy so that its window does not leak. This runs DismissListener on an activity that is going away, and that listener probably only clears the reference, which is worth confirming.

Callers see no difference in a normal run. The arguments of start, the "contacts" key and the result code stay as they are, and the saved state uses its own keys, which never reach the result Intent. Nothing is written back to recContact before a successful submit because of the seal choice, so leaving the form after a recreation still returns nothing. If the saved contact is missing for any reason, loadContact falls back to the extra, which is the present path.

A test should launch the person form with a stored method of 1, tap tvOnlyHandwriteSeal, recreate the activity through the Robolectric controller, and check that only the handwritten mark is visible and that a submit with a valid account stores 2. A second case should set identType to "1" on a form launched without a contact and expect the same code after the recreation, once for each form type. Further cases should cover a closed prompt, an open picker, and a stored method of 3, which must still show no mark and be saved as 0.

@@ -5,7 +5,9 @@
  * from the type flag and calls refreshViews, which fills the form from recContact and wires the
  * click handlers. When the user taps next, submitContact checks the inputs and replaces recContact
  * with an updated copy. Only after that succeeds is the copy put into the result Intent and the
- * activity finished.
+ * activity finished. Choices that the views do not save themselves (the edited contact, the seal
+ * option, the closed name prompt and an open picker) go through onSaveInstanceState, so a recreated
+ * form shows the same answers as before.
  */
 package com.beldelia.contract.creator.ui
 
@@ -78,11 +80,36 @@
      */
     var identTypeDialog: Dialog? = null
 
+    /**
+     * The seal option of the person form: NONE, ONLY_SYSTEM_SEAL or ONLY_HANDWRITE_SEAL. It is null
+     * when the contact holds some other sign method; then no option is marked.
+     */
+    private var selectedSignMethod: Int? = null
+
+    /**
+     * True once the user has closed the name prompt of the person form.
+     */
+    private var namePromptClosed = false
+
     companion object {
         /**
-         * Used as the sign method value for unlimited when neither single-seal mark is visible.
+         * The sign method value for unlimited, also saved when no seal option is marked.
          */
         const val NONE = 0
+
+        /**
+         * The sign method values of the two single-seal options in the person form.
+         */
+        private const val ONLY_SYSTEM_SEAL = 1
+        private const val ONLY_HANDWRITE_SEAL = 2
+
+        /**
+         * Keys of the saved instance state; they are never part of the launch or result Intent.
+         */
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_SIGN_METHOD = "state_sign_method"
+        private const val STATE_NAME_PROMPT_CLOSED = "state_name_prompt_closed"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
 
         /**
          * Launches the editor for a result under requestCode; contact may be null, and then
@@ -157,20 +184,12 @@
                         if (newContact.signRequirement == null) {
                             newContact.signRequirement = SignRequirement()
                         }
-                        // 0: unlimited, 1: system seal only, 2: handwritten seal only
-                        var signRequirement = NONE
-                        // The selected option is the check mark that is visible, because
-                        // refreshViews shows one mark and hides the others. System seal is checked
-                        // first, so if both marks were visible it would give 1. For example,
-                        // tapping the handwritten-seal row shows only its mark, so 2 is stored.
-                        if (context.personBinding.scOnlySystemSeal.isVisible) {
-                            signRequirement = 1
-                        } else if (context.personBinding.scOnlyHandwriteSeal.isVisible) {
-                            signRequirement = 2
-                        }
+                        // The marked row is always the one in selectedSignMethod. Without a marked
+                        // row the contact is saved as unlimited.
+                        val signMethod = context.selectedSignMethod ?: NONE
                         // Called on newContact after a missing signRequirement has been replaced
                         // with a new one, so the value is not dropped.
-                        newContact.signRequirement?.setSignMethod(signRequirement)
+                        newContact.signRequirement?.setSignMethod(signMethod)
                     }
                     // Roles are written from the switches whenever the group is shown, even when
                     // the switches are disabled; then they still hold the values refreshViews
@@ -327,9 +346,10 @@
             } else {
                 setTitle(R.string.overview_person_contact)
             }
-            // A missing extra, or one that is not an Actor, gives a new Actor(1), so recContact is
-            // always set before refreshViews runs.
-            recContact = intent.getSerializableExtra("contacts") as? Actor ?: Actor(1)
+            // When neither the saved state nor the extra holds an Actor, a new Actor(1) is used, so
+            // recContact is always set before refreshViews runs.
+            recContact = loadContact(savedInstanceState) ?: Actor(1)
+            restorePersonChoices(savedInstanceState)
             refreshViews()
         } else {
             companyBinding = CompanyContactsEditBinding.inflate(layoutInflater)
@@ -340,9 +360,79 @@
                 setTitle(R.string.overview_company_contact)
             }
             // The company branch uses Actor(2) as its fallback.
-            recContact = intent.getSerializableExtra("contacts") as? Actor ?: Actor(2)
+            recContact = loadContact(savedInstanceState) ?: Actor(2)
             refreshViews()
         }
+        // Opened last, because the anchor label belongs to the form that was set up above.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_SHOWING) == true) {
+            val anchor = if (getType() == 1) personBinding.tvCardType else companyBinding.tvCardType
+            showIdentTypePicker(this, anchor)
+        }
+    }
+
+    /**
+     * Text fields and switches save their own content, so only the remaining choices are stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTACT, recContact)
+        selectedSignMethod?.let { outState.putInt(STATE_SIGN_METHOD, it) }
+        outState.putBoolean(STATE_NAME_PROMPT_CLOSED, namePromptClosed)
+        outState.putBoolean(STATE_PICKER_SHOWING, identTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open picker with the form, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        identTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prefers the contact saved before a recreation over the one the form was launched with;
+     * returns null when there is neither.
+     */
+    private fun loadContact(savedInstanceState: Bundle?): Actor? {
+        val savedContact = savedInstanceState?.getSerializable(STATE_CONTACT) as? Actor
+        return savedContact ?: intent.getSerializableExtra("contacts") as? Actor
+    }
+
+    /**
+     * Starts from the sign method stored in recContact, so recContact must be set before; a choice
+     * saved before a recreation replaces it.
+     */
+    private fun restorePersonChoices(savedInstanceState: Bundle?) {
+        selectedSignMethod = when (recContact.signRequirement?.getSignMethod()) {
+            0, null -> NONE
+            1 -> ONLY_SYSTEM_SEAL
+            2 -> ONLY_HANDWRITE_SEAL
+            else -> null
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_METHOD)) {
+            selectedSignMethod = savedInstanceState.getInt(STATE_SIGN_METHOD)
+        }
+        namePromptClosed = savedInstanceState?.getBoolean(STATE_NAME_PROMPT_CLOSED) == true
+    }
+
+    private fun selectSignMethod(signMethod: Int) {
+        selectedSignMethod = signMethod
+        showSelectedSignMethod()
+    }
+
+    /**
+     * Shows the mark of the selected option and hides the others without giving up their space.
+     */
+    private fun showSelectedSignMethod() {
+        personBinding.scUnlimitedSeal.isInvisible = selectedSignMethod != NONE
+        personBinding.scOnlySystemSeal.isInvisible = selectedSignMethod != ONLY_SYSTEM_SEAL
+        personBinding.scOnlyHandwriteSeal.isInvisible = selectedSignMethod != ONLY_HANDWRITE_SEAL
+    }
+
+    private fun hideNamePrompt() {
+        personBinding.ivClose.isVisible = false
+        personBinding.tvNamePrompt.isVisible = false
     }
 
     /**
@@ -368,30 +458,18 @@
                     personBinding.tvOnlySystemSeal.isVisible = true
                     personBinding.scOnlySystemSeal.isInvisible = true
                     personBinding.vConditionBottom.isVisible = true
-                    // Shows the mark for the stored method; a missing signRequirement or method 0
-                    // selects unlimited, and any other value leaves all marks hidden, which
-                    // submitContact then saves as 0.
-                    when (recContact.signRequirement?.getSignMethod()) {
-                        0, null -> personBinding.scUnlimitedSeal.isVisible = true
-                        1 -> personBinding.scOnlySystemSeal.isVisible = true
-                        2 -> personBinding.scOnlyHandwriteSeal.isVisible = true
-                    }
-                    // Each row shows its own mark and hides the other two, which keeps exactly one
-                    // mark visible for submitContact to read.
+                    // Shows the mark for selectedSignMethod; an unknown stored method leaves all
+                    // marks hidden, which submitContact then saves as 0.
+                    showSelectedSignMethod()
+                    // Each row stores its own value and moves the mark to itself.
                     personBinding.tvOnlySystemSeal.onClick {
-                        personBinding.scOnlySystemSeal.isVisible = true
-                        personBinding.scOnlyHandwriteSeal.isInvisible = true
-                        personBinding.scUnlimitedSeal.isInvisible = true
+                        selectSignMethod(ONLY_SYSTEM_SEAL)
                     }
                     personBinding.tvOnlyHandwriteSeal.onClick {
-                        personBinding.scOnlySystemSeal.isInvisible = true
-                        personBinding.scOnlyHandwriteSeal.isVisible = true
-                        personBinding.scUnlimitedSeal.isInvisible = true
+                        selectSignMethod(ONLY_HANDWRITE_SEAL)
                     }
                     personBinding.tvUnlimitedSeal.onClick {
-                        personBinding.scOnlySystemSeal.isInvisible = true
-                        personBinding.scOnlyHandwriteSeal.isInvisible = true
-                        personBinding.scUnlimitedSeal.isVisible = true
+                        selectSignMethod(NONE)
                     }
                 } else {
                     // In read-only mode all rows are hidden first, and then only the label of the
@@ -407,10 +485,10 @@
                     personBinding.scOnlySystemSeal.isVisible = false
                     personBinding.vConditionBottom.isVisible = false
                     // An unknown method value leaves no label visible in this mode.
-                    when (recContact.signRequirement?.getSignMethod()) {
-                        0, null -> personBinding.tvUnlimitedSeal.isVisible = true
-                        1 -> personBinding.tvOnlySystemSeal.isVisible = true
-                        2 -> personBinding.tvOnlyHandwriteSeal.isVisible = true
+                    when (selectedSignMethod) {
+                        NONE -> personBinding.tvUnlimitedSeal.isVisible = true
+                        ONLY_SYSTEM_SEAL -> personBinding.tvOnlySystemSeal.isVisible = true
+                        ONLY_HANDWRITE_SEAL -> personBinding.tvOnlyHandwriteSeal.isVisible = true
                     }
                     // No click handlers are attached in this mode, and the labels are made
                     // non-clickable as well.
@@ -491,11 +569,14 @@
             personBinding.tvCardType.onClick {
                 showIdentTypePicker(this, personBinding.tvCardType)
             }
-            // Hides the name prompt together with its close icon, and nothing shows them again
-            // here.
+            // Hides the name prompt together with its close icon. A prompt that was closed before a
+            // recreation stays closed, and nothing shows it again here.
+            if (namePromptClosed) {
+                hideNamePrompt()
+            }
             personBinding.ivClose.onClick {
-                personBinding.ivClose.isVisible = false
-                personBinding.tvNamePrompt.isVisible = false
+                namePromptClosed = true
+                hideNamePrompt()
             }
 
             // The activity finishes only after a successful submit; on failure the toast from
